The long edge splitter decides which segments to split by comparing each segment's extent for exact equality with the literal 3.402823E38F. Any other marker for "no route" gets dummies placed at absurd positions: Float.MAX_VALUE, which is a different float, an infinity, or NaN. The splitter also reserves room for new nodes and segments from the step's dummy count, without checking that count against the two dummies it inserts per split segment. Segments without a usable extent should be left alone, and the reservation should always cover the dummies that are actually inserted.

Today insertDummyNodes walks the segments up to the last one it recorded before splitting. For each segment it reads the extent into x1 and splits only when x1 != 3.402823E38F. A segment that passes gets two dummies from eLink.splitEdge, both placed at x1 on the order axis. The two reverse-axis coordinates come from the segment's min and max coordinates and swap when the segment is flipped. Before the loop, ensureCapacity reserves dummyCountMax extra nodes and dummyCountMax extra segments, and leaves the link capacity as it is.

The sentinel test is the weak point. It is exact float equality against one decimal literal. That literal is not Float.MAX_VALUE. The float nearest 3.402823E38 sits a couple of ulps below 3.4028235E38, because the spacing of floats there is about 2e31. A routing pass that marks an unrouted segment with Float.MAX_VALUE therefore does not match, and neither does one that marks it with an infinity. Those segments get split, and their dummies land at about 3.4e38 or at infinity on the order axis. NaN is worse. NaN != anything is always true, so a NaN extent is always split, and the new dummies carry NaN positions into every later stage.

So the splitter should treat an extent as usable only if it is a real, finite coordinate below the sentinel. A single comparison, x < 3.402823E38F, already rejects NaN, positive infinity, Float.MAX_VALUE and the literal itself. I still want negative infinity rejected too, so I add an explicit check that the value is greater than Float.NEGATIVE_INFINITY. I leave large but finite negative extents alone, because they were split before and I have no reason to think they mean "unrouted". Any extent the present test lets through that is a plain finite number below the sentinel is still split, exactly as now.

I considered replacing the literal with Float.MAX_VALUE and keeping the equality test. That would break the case that works today: if whatever writes the extent uses exactly this literal, equality with Float.MAX_VALUE no longer matches. The threshold comparison covers both spellings, so it is the compatible choice. I name the bound once as a private constant with the same value. I put the test in a small private static helper, because the capacity count below needs the same rule. Having the two places disagree is exactly the kind of drift I am trying to remove.

The capacity is the second part of the same issue. Every segment that passes the test gets two splitEdge calls, so it adds two nodes and, probably, two segments. The reservation, though, comes only from state.getDummyCount(), which the TargetedStep computed under its own rules. Nothing here checks that number against what the loop will actually insert. Now that the splitter's own test decides what gets split, the reservation should be tied to that test. Before calling ensureCapacity I count the segments that pass, using the same bounded walk up to lastSegment. I then reserve the larger of dummyCountMax and twice that count, for both nodes and segments. Taking the maximum means the reservation never shrinks below what the step asked for, so any extra room the step expected is still there.

The counting pass walks a fresh segmentIterator and stops at lastSegment, mirroring the main loop. It runs before any split, so the set it sees is exactly the set the loop will visit. Calling segmentIterator twice is, as far as I can tell, just taking a new iterator over the same segments. That still needs checking against LayoutContext, but the main loop already uses it that way. The counting walk changes nothing in the graph.

Take an extent of Float.MAX_VALUE. Today x1 != 3.402823E38F is true, the segment is split, and both dummies get order position 3.4028235E38. With the new test, 3.4028235E38 < 3.402823E38F is false, and the segment is left unsplit like any other unrouted one. A NaN extent is split today with NaN positions; under the new test it fails and is skipped. An extent of 120.5 is split at 120.5 under both versions, with the same reverse-axis coordinates and the same flip handling. The literal 3.402823E38F itself is skipped under both.

For capacity, suppose the step reports a dummy count of 4 while three segments have usable extents. Today ensureCapacity adds room for 4 nodes and 4 segments, but the loop inserts 6 of each. New: the reservation is Math.max(4, 6) = 6. If the step reports 10 and two segments are splittable, the reservation stays at 10, as today.

Edge cases: when there are no segments, execute still returns before any of this runs, so nothing changes on that path. When no segment has a usable extent, the count is 0 and the reservation is just dummyCountMax, as before. The loop then splits nothing and still calls releaseResources. The lastSegment break is untouched, so the walk still ends at the segment recorded before splitting. The link capacity argument stays layeredGraph.getLinkCount(). The flipped/unflipped assignment of y1 and y2 is untouched.

Several comments become inaccurate and need mending. The file header should say that segments without a usable extent stay unsplit. The note in execute should say that the step's dummy count is now a lower bound for the reservation rather than its exact size. The comment above ensureCapacity should explain the two-per-split reservation. The inline "segments with this extent" comment should describe the new rule. The way NWHierarchicalLayout constructs, executes and detaches the splitter is unaffected.

A test should build a small layered graph whose segments carry extents of 3.402823E38F, Float.MAX_VALUE, positive and negative infinity, NaN, and an ordinary value like 120.5. It should check that only the ordinary segment gains two dummies, both at 120.5 on the order axis, with the reverse coordinates ordered by the flip flag. A second case should make the state report fewer dummies than twice the number of splittable segments, and check that the node and segment capacity covers every inserted dummy.

@@ -1,6 +1,8 @@
 /*
  * Splits segments of the layered graph by inserting two dummy nodes per segment, at coordinates
- * taken from a prior routing pass. execute returns at once when there are no segments. Otherwise
+ * taken from a prior routing pass. Segments whose extent is not a usable coordinate (NaN,
+ * infinite, or at or beyond the no-route bound) are left unsplit. execute returns at once when
+ * there are no segments. Otherwise
  * it runs a TargetedStep on a LayoutState to get extents and a dummy count, releases the state,
  * then lets insertDummyNodes reserve capacity and place the dummies.
  */
@@ -12,6 +14,12 @@
 
 final class LongEdgeSplitter extends AbstractGraphStage
 {
+    /**
+     * Extents at or beyond this bound mark segments that the routing pass left without a
+     * position; such segments are not split.
+     */
+    private static final float NO_EXTENT = 3.402823E38F;
+
     private LayoutState state;
 
     /**
@@ -42,7 +50,7 @@
                 layeredGraph.getLevelCount() - 1);
         if (layeredGraph.getSegmentCount() == 0)
             return;
-        // The step fills the state, and its dummy count sizes the capacity reserved below.
+        // The step fills the state, and its dummy count is the least capacity reserved below.
         new TargetedStep(layeredGraph, state, false).execute();
         int dummyCountMax = state.getDummyCount();
         state.release();
@@ -53,12 +61,14 @@
     private final void insertDummyNodes(int dummyCountMax)
     {
         LayoutContext layeredGraph = getGraph();
-        // Reserves room for dummyCountMax more nodes and segments, leaving the link capacity as it
-        // is.
+        // Every split segment receives two dummies and adds two segments, so the reservation
+        // covers at least that many, and never less than dummyCountMax. The link capacity is left
+        // as it is.
+        int required = Math.max(dummyCountMax, 2 * countSplitSegments());
         layeredGraph.ensureCapacity(layeredGraph.getNodeCount()
-                + dummyCountMax, layeredGraph.getLinkCount(), layeredGraph
+                + required, layeredGraph.getLinkCount(), layeredGraph
                 .getSegmentCount()
-                + dummyCountMax);
+                + required);
         SegmentIterator s = layeredGraph.segmentIterator();
         // The last segment is read before any split, and the loop stops when it reaches that
         // segment.
@@ -69,8 +79,8 @@
         {
             Edge segment = s.next();
             float x1 = segment.getExtent();
-            // segments with this extent are left unsplit
-            if (x1 != 3.402823E38F)
+            // segments without a usable extent are left unsplit
+            if (hasUsableExtent(segment))
             {
                 float y1 = segment.getMinCoords()[reverse];
                 float y2 = segment.getMaxCoords()[reverse];
@@ -104,4 +114,42 @@
         }
         releaseResources();
     }
+
+    /**
+     * Count the segments, up to the last one, that insertDummyNodes will split.
+     * 
+     * @return the number of segments with a usable extent
+     */
+
+    private final int countSplitSegments()
+    {
+        LayoutContext layeredGraph = getGraph();
+        SegmentIterator s = layeredGraph.segmentIterator();
+        Edge lastSegment = layeredGraph.lastSegment();
+        int count = 0;
+        while (s.hasNext())
+        {
+            Edge segment = s.next();
+            if (hasUsableExtent(segment))
+                count++;
+            if (segment == lastSegment)
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the given segment carries a usable extent from the routing pass. Extents that
+     * are not a number, infinite, or at or beyond NO_EXTENT mean that the segment has no route.
+     * 
+     * @param segment
+     *            the segment to test
+     * @return true if the segment is to be split
+     */
+
+    private static boolean hasUsableExtent(Edge segment)
+    {
+        float x = segment.getExtent();
+        return x < NO_EXTENT && x > Float.NEGATIVE_INFINITY;
+    }
 }
